On the marketing-activity settings screen, tapping the account field while no merchants are held only reloads them. When they arrive, the first account is filled in and the user must tap again to choose. That first tap should lead straight to the account picker.

The click handler has two paths. With accounts held, it passes the list back to returnMerList, which opens the picker because the list is already marked checked. With none held, it only calls loadMerchants with true as the first argument and forgets why it did so. When the fresh list lands, the unchecked branch marks it checked, fills in account 0 and stops. Nothing there can tell a list the user tapped for from the one requested as the screen opens, so the tap's intent is lost.

I want the screen to remember that a tap is waiting. A boolean field set just before the request does this; setting it first also covers a delivery that comes back quickly. In the unchecked branch, after account 0 is filled in, a waiting tap is cleared and the list goes through returnMerList once more. That is the same route the click handler already uses, so the picker code is not duplicated. Opening the picker instead of filling in account 0 would be an alternative, but then dismissing the picker would leave the field blank where today it holds the first account.

Take a tap with nothing held, followed by a fresh list of accounts A and B. Under the present lines the field shows A and B needs a second tap. Under the new ones the field shows A and the picker opens at once over both. If the list arrives without any tap, A is filled in and no picker appears, as now. If the tapped request brings an empty list, the toast is shown and the tap stays pending, so the next fresh list with accounts still opens the picker.

Clearing the flag before the second pass means one waiting tap opens the picker from this branch only once. One limit remains: if the opening request is still running when the user taps, two fresh lists can arrive, and the later one fills in account 0 again, as any unchecked list does today. A test should pin down the tapped and untapped deliveries, and that account 0 is set before the picker appears.

@@ -43,6 +43,12 @@
      */
     private MerAccountList merList;
 
+    /**
+     * Set when a tap found no accounts and had to request them. The next fresh list with accounts
+     * then opens the picker right after account 0 is filled in.
+     */
+    private boolean pickOnArrival;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_yxhdsz_before;
@@ -78,6 +84,8 @@
                                 // back opens the picker rather than reselecting account 0.
                                 returnMerList(merList);
                             }else {
+                                // Remember the tap, so that the list opens the picker when it arrives.
+                                pickOnArrival = true;
                                 NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
                             }
                         }
@@ -103,11 +111,16 @@
                     }
                 });
             }else {
-                // For example, a fresh list of two accounts fills in account 0 here, and the next
-                // tap offers both in the picker.
+                // For example, a fresh list of two accounts fills in account 0 here. The picker
+                // offers both at once if a tap is waiting for the list, otherwise on the next tap.
                 merAccountList.setChecked(true);
                 ui.setAccount(merList.getAccounts().get(0).getAccount());
                 ui.setAccountNo(merList.getAccounts().get(0).getMerchantId());
+                if (pickOnArrival){
+                    // The list is checked now, so passing it back opens the picker.
+                    pickOnArrival = false;
+                    returnMerList(merList);
+                }
             }
         }else {
             DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
